The comment list goes wrong when comment requests overlap, fail or come back empty. If a reply triggers a refresh while more comments are still loading, a later page replaces the list and the first page lands below it. Two overlapping refreshes show the first page twice. After a failed refresh, loading more starts over at page 1, and an empty page is skipped for good. Results must always land where their page belongs. A refresh asked for during a running request must still happen afterwards, and paging must continue from the comments actually loaded.

The fragment keeps one number, `page`, and uses it for two different things. It is the page that the next load-more asks for, and it is also what `loadComments` reads to decide whether incoming data replaces the list or is appended. That works only if every request is answered, with comments, before the next one starts. Nothing in `onRefresh` or in the load-more listener ensures that.

The clearest failure starts in `replySuccessful`, which calls `onRefresh` whatever else is going on. Suppose two pages are loaded, so `page` is 3, and a load-more for page 3 is running when a reply succeeds. `onRefresh` sets `page` to 1 and sends a second request. If the page 3 data arrives first, `loadComments` sees `page == 1`, calls `setItems` with the page 3 comments and moves `page` to 2. The page 1 data then goes through `addItems`, and `page` becomes 3. The list now shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

Two overlapping refreshes fail in a similar way. The first result replaces the list and moves `page` to 2, so the second result, which is also page 1, is appended. Every comment of the first page then appears twice. This happens when a reply succeeds during another refresh, and also when a load-more starts during the refresh after a reply, because `page` is 1 at that moment.

The remaining two cases need no overlap. `onRefresh` resets `page` before it knows whether the request will succeed, so a failed refresh leaves the old comments in place with `page` at 1, and the next load-more asks for page 1 and replaces them. And `page++` runs even when the data is empty: if page 3 comes back empty, `page` becomes 4, and comments that later fill page 3 are never requested until a refresh.

The cause is that `page` moves when a request is sent, or without looking at what came back, while `loadComments` receives only a list and no page number. I want `page` to mean just the next page to load, and a separate `requestedPage` to record what the latest request asked for. `loadComments` then decides by `requestedPage` and sets `page` from it: one further if the result held comments, the same page if it was null or empty.

`requestedPage` is reliable only if there is never more than one request under way. The more direct solution would be to pass the page number through `loadComments`, but that method belongs to `CommentContract.View` and the presenter calls it, so the contract and the presenter would both have to change. Running the requests one after another solves the problem inside the fragment and leaves every signature alone.

What happens to a request that arrives too early depends on its kind. A refresh must not be lost: the running request may have been answered before the new comment was stored, so after a reply the list really has to be loaded again. I therefore remember it in `isRefreshPending` and run it when the current request ends. A load-more can simply be dropped. `cancelRefreshingOrLoadingMore` clears both indicators, so the load-more indicator disappears when the running request ends, and the user can pull again with an up-to-date `page`.

I cannot use `isRefreshing()` and `isLoadMore()` to detect a running request. The refresh after a reply calls `onRefresh` directly and turns on no indicator, so the widget would look idle while a request is out. Hence a separate `isRequestRunning`, set in the one helper that calls `getComments`.

The end of a request is signalled by `cancelRefreshingOrLoadingMore`. I expect the presenter to call it after failures as well as successes, since an indicator would otherwise keep spinning, but the order relative to `loadComments` still has to be checked. If it came first and I started the waiting refresh right there, `requestedPage` would already be 1 when the old data arrived. So the end of the request is posted to the root view and runs after the presenter's current callback has returned, which makes either order safe. The same `Runnable` is removed before it is posted, so two calls in a row cannot end the refresh that the first one starts.

A flag that blocks requests must not get stuck. The presenter receives `bindToLifecycle()` through `getBindToLifecycle`, so a request can probably be cut off when the fragment pauses, without any callback. I clear `isRequestRunning` in `onPause` for that reason. A refresh that is still waiting then runs from `onResume`, and the posted step starts one only while the fragment is resumed.

With the first example under the new logic, `requestedPage` is 3 and the reply only sets `isRefreshPending`. The page 3 data is appended and `page` becomes 4. When the request has ended, the refresh runs with `requestedPage` at 1, its data replaces the list, and `page` becomes 2. The user sees page 1 with the new comment, and the next load-more asks for page 2.

For a failed refresh with `page` at 3, today's code goes back to 1, while the new logic leaves it at 3, so the next load-more still appends page 3. An empty page 3 also leaves `page` at 3 instead of 4. If even the first page is empty, `page` becomes 1, the next load-more asks for page 1, and its result goes through `setItems`, which is right because nothing is loaded yet.

Some limits remain. A request that outlives `onPause` can still overlap with a later one, because the flag is cleared there. I accept that, since the alternative is a list that may never refresh again. I also assume that `cancelRefreshingOrLoadingMore` is called only for comment requests. If sending a comment calls it too, the flag drops early and the protection is lost for that one request, but nothing blocks. After a reply whose refresh fails, the next page may start with a comment that is already shown, because the new comment has shifted the pages.

Tests should use a fake presenter that records the pages passed to `getComments`. They should cover a reply during a load-more, with both callback orders, and expect the pages 3 and then 1 and a list holding only page 1. Further cases are a second refresh during a first one, a load-more during a refresh, a failed refresh followed by a load-more, an empty page requested again, and a pause during a request followed by a refresh that is really sent. The comments that describe how `page` moves also have to change, because they describe the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a red packet's comments with paging, liking and a send box, driven by the injected
- * CommentPresenter, which calls back through CommentContract.View. A refresh resets page to 1 and
- * requests comments. Each loadComments result replaces or appends items and advances page, so the
- * next load-more asks for the following page. The app bar state given to onStateChanged is kept
+ * CommentPresenter, which calls back through CommentContract.View. Only one comment request runs
+ * at a time, and requestedPage holds the page it asked for. A result for page 1 replaces the
+ * items, a result for a later page is appended, and page advances only if the result held
+ * comments, so the next load-more asks for the first page not loaded yet. A refresh asked for
+ * during a request runs once that request has ended; a load-more asked for then is dropped.
+ * The app bar state given to onStateChanged is kept
  * and decides whether pull-to-refresh or load-more is enabled. Like and send success callbacks
  * update the row or clear the input and refresh.
  */
@@ -40,7 +43,18 @@
     private lateinit var mBinding: FragmentCommentBinding
     private var currentAppBarState: Int = 0
     var redPacketId: Int = 0
+    // The next page to load, one past the last page that brought comments. Only loadComments
+    // moves it, so a failed request leaves it alone.
     var page: Int = 1
+    // The page the latest request asked for. loadComments is not told which page its data belongs
+    // to, so this decides whether the data replaces the list or is appended.
+    private var requestedPage: Int = 1
+    // True from the start of a comment request until finishRequest has run for it.
+    private var isRequestRunning: Boolean = false
+    // True while a refresh that was asked for during a request still has to run.
+    private var isRefreshPending: Boolean = false
+    // A single instance, so that an already posted run can be removed before posting again.
+    private val finishRequestRunnable = Runnable { finishRequest() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +111,7 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.setOnRefreshListener(this)
-        // page was already advanced by loadComments, so this requests the next unseen page.
-        mBinding.recyclerView.setOnLoadMoreListener { mPresenter.getComments(redPacketId, page) }
+        mBinding.recyclerView.setOnLoadMoreListener { loadNextPage() }
         val divider = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         divider.setDivider(ResourcesCompat.getDrawable(resources, R.drawable.divider_home_favorite, null))
         mBinding.recyclerView.recyclerView.addItemDecoration(divider)
@@ -129,18 +142,24 @@
     override fun replySuccessful() {
         mBinding.etComment.setText("")
         KeyboardUtils.hideSoftInputFromView(context, mBinding.etComment)
-        // Reloads from page 1 so the new comment shows.
+        // Reloads from page 1 so the new comment shows. If a request is still running, the reload
+        // follows it, because that request may have been answered before the comment was stored.
         onRefresh()
     }
 
     override fun loadComments(data: List<Comment>?) {
-        if (page == 1) {
+        if (requestedPage == 1) {
             mAdapter.setItems(data)
         } else {
             mAdapter.addItems(data)
         }
-        // After the first refresh page becomes 2, so the next load-more requests page 2.
-        page++
+        // After the first refresh page becomes 2, so the next load-more requests page 2. An empty
+        // page is asked for again next time, because comments may have filled it by then.
+        if (data == null || data.isEmpty()) {
+            page = requestedPage
+        } else {
+            page = requestedPage + 1
+        }
         if (currentAppBarState == 0) {
             enableRefresh()
         } else {
@@ -159,11 +178,45 @@
         // Both indicators are cleared because the call does not say which one was running.
         mBinding.recyclerView.setRefreshing(false)
         mBinding.recyclerView.setLoadingMore(false)
+        // Posted so that it runs after the presenter's current callback. A waiting refresh started
+        // right here would change requestedPage before a loadComments call that is still to come.
+        mBinding.root.removeCallbacks(finishRequestRunnable)
+        mBinding.root.post(finishRequestRunnable)
     }
 
     override fun onRefresh() {
-        page = 1
-        mPresenter.getComments(redPacketId, page)
+        if (isRequestRunning) {
+            // Two running requests could not be told apart in loadComments, so this one waits.
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        requestComments(1)
+    }
+
+    private fun loadNextPage() {
+        if (isRequestRunning) {
+            // The running request may still change page. Its end also clears the load-more
+            // indicator, and the user can then load more from the right page.
+            return
+        }
+        requestComments(page)
+    }
+
+    // The only place that asks the presenter for comments, so that requestedPage and
+    // isRequestRunning always match the request.
+    private fun requestComments(targetPage: Int) {
+        requestedPage = targetPage
+        isRequestRunning = true
+        mPresenter.getComments(redPacketId, targetPage)
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        // While the fragment is paused the refresh keeps waiting, and onResume starts it.
+        if (isRefreshPending && isResumed) {
+            onRefresh()
+        }
     }
 
     override fun disableLoadMore() {
@@ -199,6 +252,21 @@
         return bindToLifecycle()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs a refresh that was still waiting when the fragment was paused.
+        if (isRefreshPending && !isRequestRunning) {
+            onRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request bound to the lifecycle can be cut off here without any callback. If the flag
+        // stayed set, every later refresh would wait for a request that never ends.
+        isRequestRunning = false
+    }
+
     override fun showError(message: String?) {
         ToastUtils.showToast(context, message)
     }
